In the personal wardrobe member picker, all four tiles look equally available, although the saved members and the showstyle mode may rule some out. The user can highlight a tile that cannot be used and only learns this after pressing next. Tiles the current mode refuses should look dimmed when the screen opens. Tapping one should show the existing explanation right away and keep any earlier choice. Toast texts, click tracking, the fourth tile and the data sent to the next screens stay the same. If nothing has been saved, treat it as no members added.

The picker knows everything it needs before the first tap. The process method reads is_wardrobe from shared preferences, and showstyle comes from the intent. Even so, the only thing done with the saved string on opening is to choose between two prompt texts. The rule that decides whether a member type is allowed sits inside the next button's branch, one copy per member type, so the screen offers choices that it is going to reject later.

The tile cases show the gap clearly. Each one sets style and repaints four images and four labels without looking at is_wardrobe or showstyle. A tile that can never lead anywhere still gets the selected drawable and white text. The user sees a confirmed choice, presses next, and is answered with a toast that could have been given one step earlier.

Take is_wardrobe "15" with showstyle "add". Today a tap on rl_woman sets style to 1 and highlights the tile, and next then finds "1" in the string, shows the toast that a woman has already been added and returns. With the new behaviour the woman and child tiles are dimmed on opening, because "1" and "5" are present, while the man tile keeps its normal look. Tapping rl_woman shows that same toast at once and leaves style untouched.

The same string with "change" turns this round. The woman and child tiles are open because they exist, and the man tile is dimmed because "2" is missing. Today, choosing the man and pressing next gives the message that no man has been added yet. Afterwards the tap gives it, with identical wording. With any other showstyle, or none, no tile is dimmed and every tap selects.

I want one place that answers whether a member type is refused and why. It returns the message to show, or null when the tile is open. Both the dimming on opening and the handling of a tap can use that answer, so the look of a tile and its reaction cannot drift apart. Keeping the three existing checks under next and adding a second set for the tiles would create exactly that risk.

The message itself follows a fixed pattern around the member's name in all six existing toasts, three for add and three for change. I can build it from the name and the mode and get the same six texts. The child type remains special: any of 3, 4 or 5 counts as an added child, so a saved "14" still refuses a child in add mode. The fourth tile has no check today and must not get one by accident. Its style code is 4, and digit 4 in the saved string means a child, so mapping style codes directly to digits would be wrong. The fourth tile therefore always gets null.

A refused tile should stay clickable. Disabling the view would be shorter, but then a tap would do nothing and the user would lose the explanation the toasts provide. Dimming with an alpha value on the tile view keeps the listener working. The rl views probably wrap the matching image and label, so the whole tile fades together; that is worth a look on a device.

On opening I only change the alpha of refused tiles. I do not repaint drawables or text colours at that point, because the initial look belongs to the layout and there is no reason to override it. Repainting still happens only when a selection is made, as now, and it gives the same result: one tile with the selected drawable and white text, three with the normal drawable and #181818.

An earlier valid choice has to survive a refused tap. If the user picks the man in add mode with "15" saved and then touches the woman tile, style stays 2 and the man tile stays highlighted, and next goes on to the man's screen. Today that second tap moves the highlight to the woman and the following next press fails. Leaving the method before style is assigned is enough to get this.

Once a refused tile can no longer be selected, the checks under next have nothing left to catch. The style value is either 0 or a code that passed the rule, and the saved string is held in a field that these lines fill in process. Removing the checks leaves each case with just its target class and extras, which I keep exactly as they are, including the child path that sends no style. The unselected state still records the click and returns.

There is a null case I cannot ignore. The process method already allows for is_wardrobe being null when it picks the prompt, but the checks under next call contains on it directly. With null and "change", choosing the woman and pressing next throws a NullPointerException today. Since the rule will now run while the screen opens, the same null would break the opening itself. Treating null as no members added is the sensible reading and agrees with how the prompt treats it: "change" dims the woman, man and child tiles, and "add" dims none.

Click tracking needs care because every early return under next currently records the click itself. A refused tap now returns only from the helper, falls through the break in onClick and reaches the shared tracking call at the end. So each tap is recorded once, whether it is accepted or refused. The return for an unselected next press keeps its own call.

Callers are unaffected. HomeActivity and SrycAddMemberActivity open this screen by its class, and neither the class name nor the meaning of the showstyle values changes. One limit remains: the saved string is read in process and not again when the user comes back from a follow-up screen, so the dimming can be as out of date as the checks under next are today. Whether that matters depends on whether the follow-up screens return here, which still has to be checked, and I leave it out of this work.

A test should pin the rule over the two modes and the saved values null, empty, "15", "14" and "2", confirming which tiles are dimmed and which toast text appears. It should also confirm that a refused tap leaves style and the highlight alone, that the fourth tile opens its screen even with "4" saved in add mode, that each tap is tracked exactly once, and that the woman, man and child intents still carry the same extras. Several comments describe the old checks under next, among them the class description and the note on showstyle, and they have to be corrected along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * A member picker for a personal-wardrobe flow. The user taps one of four tiles, which sets a
- * style code from 1 to 4 and highlights only that tile. The next button checks the choice against
- * the saved is_wardrobe string and the showstyle extra, then opens the follow-up screen for that
- * member type. initialize reads showstyle from the intent, createLinearBody inflates the body and
- * wires the click listeners, and process reads is_wardrobe from shared preferences to pick the
- * prompt text.
+ * style code from 1 to 4 and highlights only that tile. Tiles ruled out by the saved is_wardrobe
+ * string and the showstyle extra are dimmed and answer a tap with a toast. The next button opens
+ * the follow-up screen for the chosen member type. initialize reads showstyle from the intent,
+ * createLinearBody inflates the body and wires the click listeners, and process reads is_wardrobe
+ * from shared preferences to pick the prompt text and dim the blocked tiles.
  */
 package com.dordavik;
 
@@ -41,18 +41,19 @@
     private View rl_dz;
     /**
      * Saved preference string tested only with contains for the digits 1 to 5. A digit that is
-     * present marks that member as already added, and any of 3, 4 or 5 counts as a child.
+     * present marks that member as already added, and any of 3, 4 or 5 counts as a child. Null
+     * means that no member has been added.
      */
     private String is_wardrobe;
     /**
-     * Intent extra that gates the next button: "add" blocks members already saved, and "change"
+     * Intent extra that gates the member tiles: "add" blocks members already saved, and "change"
      * blocks members not yet saved. Any other value, including null, skips both checks.
      */
     private String showstyle;
 
     /**
-     * Stays 0 until a tile is tapped; after that it is 1 for rl_woman, 2 for rl_man, 3 for rl_girl
-     * and 4 for rl_dz. While it is 0, the next button only records the click.
+     * Stays 0 until a tile that is not blocked is tapped; after that it is 1 for rl_woman, 2 for
+     * rl_man, 3 for rl_girl and 4 for rl_dz. While it is 0, the next button only records the click.
      */
     private int style;
 
@@ -98,6 +99,11 @@
         } else {
             tv_topshow.setText("您好，请选择");
         }
+
+        // rl_dz is never blocked, so only the three member tiles can be dimmed.
+        dimIfBlocked(rl_woman, 1);
+        dimIfBlocked(rl_man, 2);
+        dimIfBlocked(rl_girl, 3);
     }
 
     @Override
@@ -130,80 +136,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each tile case sets style and repaints all four tiles, so exactly one shows the selected
-        // drawable with white text and the rest go back to normal with dark text. For example,
-        // tapping rl_man after rl_woman sets style 2 and resets the woman tile.
+        // Each tile case passes its style code on; selectTile either highlights that tile or
+        // explains why the current mode blocks it.
         switch (v.getId()) {
             case R.id.rl_woman:
-                style = 1;
-                iv_woman.setImageResource(R.drawable.sryc_img_rr_side_select);
-                iv_man.setImageResource(R.drawable.sryc_img_rr_side);
-                iv_girl.setImageResource(R.drawable.sryc_img_rr_side);
-                iv_dz.setImageResource(R.drawable.sryc_img_rr_side);
-
-                tv_woman.setTextColor(Color.parseColor("#ffffff"));
-                tv_man.setTextColor(Color.parseColor("#181818"));
-                tv_girl.setTextColor(Color.parseColor("#181818"));
-                tv_dz.setTextColor(Color.parseColor("#181818"));
+                selectTile(1);
                 break;
             case R.id.rl_man:
-                style = 2;
-                iv_woman.setImageResource(R.drawable.sryc_img_rr_side);
-                iv_man.setImageResource(R.drawable.sryc_img_rr_side_select);
-                iv_girl.setImageResource(R.drawable.sryc_img_rr_side);
-                iv_dz.setImageResource(R.drawable.sryc_img_rr_side);
-
-                tv_woman.setTextColor(Color.parseColor("#181818"));
-                tv_man.setTextColor(Color.parseColor("#ffffff"));
-                tv_girl.setTextColor(Color.parseColor("#181818"));
-                tv_dz.setTextColor(Color.parseColor("#181818"));
+                selectTile(2);
                 break;
             case R.id.rl_girl:
-                style = 3;
-                iv_woman.setImageResource(R.drawable.sryc_img_rr_side);
-                iv_man.setImageResource(R.drawable.sryc_img_rr_side);
-                iv_girl.setImageResource(R.drawable.sryc_img_rr_side_select);
-                iv_dz.setImageResource(R.drawable.sryc_img_rr_side);
-
-                tv_woman.setTextColor(Color.parseColor("#181818"));
-                tv_man.setTextColor(Color.parseColor("#181818"));
-                tv_girl.setTextColor(Color.parseColor("#ffffff"));
-                tv_dz.setTextColor(Color.parseColor("#181818"));
+                selectTile(3);
                 break;
             case R.id.rl_dz:
-                style = 4;
-                iv_woman.setImageResource(R.drawable.sryc_img_rr_side);
-                iv_man.setImageResource(R.drawable.sryc_img_rr_side);
-                iv_girl.setImageResource(R.drawable.sryc_img_rr_side);
-                iv_dz.setImageResource(R.drawable.sryc_img_rr_side_select);
-
-                tv_woman.setTextColor(Color.parseColor("#181818"));
-                tv_man.setTextColor(Color.parseColor("#181818"));
-                tv_girl.setTextColor(Color.parseColor("#181818"));
-                tv_dz.setTextColor(Color.parseColor("#ffffff"));
+                selectTile(4);
                 break;
             case R.id.tv_nextbtn:
                 Intent intent = new Intent();
-                // Worked case: is_wardrobe "15" with showstyle "add" and style 1 finds "1", shows
-                // a toast and returns without starting anything. The same string with "change" and
-                // style 2 lacks "2", so it shows the not-yet-added toast instead.
                 switch (style) {
                     case 1:
-                        if ("add".equals(showstyle)) {
-                            if (is_wardrobe.contains("1")) {
-                                Toast.makeText(SrycMainSelectActivity.this, "您已添加过女士，请添加其他成员", Toast.LENGTH_SHORT).show();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                // Each early return records the click itself, because returning
-                                // skips the shared tracking call at the end of onClick.
-                                return;
-                            }
-                        } else if ("change".equals(showstyle)) {
-                            if (!is_wardrobe.contains("1")) {
-                                Toast.makeText(SrycMainSelectActivity.this, "您还未添加女士，请添加", Toast.LENGTH_SHORT).show();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                return;
-                            }
-                        }
                         // The woman and man paths pass the style code, the display name and an
                         // english key; the next screen uses the english key as its request type.
                         intent.setClass(this, SrycWomanOneActivity.class);
@@ -212,41 +163,12 @@
                         intent.putExtra("englishname", "woman");
                         break;
                     case 2:
-                        if ("add".equals(showstyle)) {
-                            if (is_wardrobe.contains("2")) {
-                                Toast.makeText(SrycMainSelectActivity.this, "您已添加过男士，请添加其他成员", Toast.LENGTH_SHORT).show();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                return;
-                            }
-                        } else if ("change".equals(showstyle)) {
-                            if (!is_wardrobe.contains("2")) {
-                                Toast.makeText(SrycMainSelectActivity.this, "您还未添加男士，请添加", Toast.LENGTH_SHORT).show();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                return;
-                            }
-                        }
-
                         intent.setClass(this, SrycManActivity.class);
                         intent.putExtra("style", style);
                         intent.putExtra("name", "男士");
                         intent.putExtra("englishname", "man");
                         break;
                     case 3:
-                        if ("add".equals(showstyle)) {
-                            // For children, any of the three child digits blocks adding. For
-                            // example, "14" contains "4", so adding a child is refused.
-                            if (is_wardrobe.contains("3") || is_wardrobe.contains("4") || is_wardrobe.contains("5")) {
-                                Toast.makeText(SrycMainSelectActivity.this, "您已添加过儿童，请添加其他成员", Toast.LENGTH_SHORT).show();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                return;
-                            }
-                        } else if ("change".equals(showstyle)) {
-                            if (!is_wardrobe.contains("3") && !is_wardrobe.contains("4") && !is_wardrobe.contains("5")) {
-                                Toast.makeText(SrycMainSelectActivity.this, "您还未添加儿童，请添加", Toast.LENGTH_SHORT).show();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                return;
-                            }
-                        }
                         // Unlike the woman and man paths, the child path sends no style extra,
                         // only the english key and the display name.
                         intent.setClass(this, SrycKidsSelectActivity.class);
@@ -254,8 +176,7 @@
                         intent.putExtra("name", "儿童");
                         break;
                     case 4:
-                        // Style 4 skips both the add and change checks and starts its screen with
-                        // no extras.
+                        // Style 4 is never blocked and starts its screen with no extras.
                         intent.setClass(this, SrycSrdzActivity.class);
                         break;
                     default:
@@ -263,11 +184,72 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                 }
-                // Reached only after one of the cases breaks, which means its checks passed.
+                // Reached only with a selected tile, and selectTile never selects a blocked one.
                 startActivity(intent);
                 break;
         }
-        // Tile taps and next presses that start a screen are recorded here.
+        // Tile taps, refused or not, and next presses that start a screen are recorded here.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Highlights one tile and resets the other three. A blocked tile only shows its toast, so an
+     * earlier choice stays selected.
+     */
+    private void selectTile(int tileStyle) {
+        String message = getBlockedMessage(tileStyle);
+        if (message != null) {
+            Toast.makeText(SrycMainSelectActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        style = tileStyle;
+        paintTile(iv_woman, tv_woman, style == 1);
+        paintTile(iv_man, tv_man, style == 2);
+        paintTile(iv_girl, tv_girl, style == 3);
+        paintTile(iv_dz, tv_dz, style == 4);
+    }
+
+    private void paintTile(ImageView image, TextView label, boolean selected) {
+        image.setImageResource(selected ? R.drawable.sryc_img_rr_side_select : R.drawable.sryc_img_rr_side);
+        label.setTextColor(Color.parseColor(selected ? "#ffffff" : "#181818"));
+    }
+
+    private void dimIfBlocked(View tile, int tileStyle) {
+        // The tile stays clickable, so that a tap can still explain why it is blocked.
+        if (getBlockedMessage(tileStyle) != null) {
+            tile.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Returns the toast text for a tile that the current mode blocks, or null when it may be
+     * selected. For example, is_wardrobe "15" blocks 1 and 3 for "add", but only 2 for "change".
+     */
+    private String getBlockedMessage(int tileStyle) {
+        switch (tileStyle) {
+            case 1:
+                return getBlockedMessage("女士", isAdded("1"));
+            case 2:
+                return getBlockedMessage("男士", isAdded("2"));
+            case 3:
+                return getBlockedMessage("儿童", isAdded("3") || isAdded("4") || isAdded("5"));
+            default:
+                // Style 4 is not a saved member; the digit 4 in is_wardrobe stands for a child.
+                return null;
+        }
+    }
+
+    private String getBlockedMessage(String name, boolean added) {
+        if ("add".equals(showstyle) && added) {
+            return "您已添加过" + name + "，请添加其他成员";
+        }
+        if ("change".equals(showstyle) && !added) {
+            return "您还未添加" + name + "，请添加";
+        }
+        return null;
+    }
+
+    private boolean isAdded(String digit) {
+        return is_wardrobe != null && is_wardrobe.contains(digit);
+    }
 }
